The voice-upload and QR-code request URLs cannot be built properly today. Nothing in RequestConfig ever receives upload details, so getUrl(12) fails partway and ends in a dangling "&fileName=". getUrl(25) always sends an empty qrurl. Values are also pasted into the query raw, so a file name containing a space or "&" corrupts the request. Callers need a way to hand over the upload description and the scanned address before they ask for these URLs. The file fields should be sent either complete or not at all, and every value should be properly URL-encoded.

Right now appendQuery handles type 12 by reading five values from the uploadParams field: file name, size, total, start and max size. It appends each one after its key. The class never assigns that field. It is not set in the constructor, and no method takes an UploadParams. So on the singleton the field is always null. The first call, uploadParams.getFileName(), throws a NullPointerException after "&fileName=" has already gone into the builder. The catch prints the stack trace, and the method returns the URL as far as it got. getUrl(12) therefore yields serverUrl + "sms?cmd=voice&fileName=" and writes a stack trace to the log every time.

Type 25 has the same gap in a milder form. The case appends "&qrurl=" and nothing after it, because the class holds no address that it could put there. The request goes out with an empty value, whatever the caller scanned. A caller such as the update checker obtains its URL only through getUrl(type). It has no other way to get data into the query, so the missing inputs have to be supplied through this class.

The third weakness is encoding. Even if uploadParams were set, the file name would be appended verbatim through StringBuilder.append. A name with a space, a "#", a "&" or non-ASCII characters would either produce an invalid request line or split into extra query parameters. The other four fields are probably numeric, so they are safe as text. Passing them through the same encoder does no harm and keeps the code uniform.

I want callers to be able to state the type-specific inputs, and I want appendQuery to turn them into a well-formed query. The smallest shape that fits the existing design is a pair of setters on the singleton: setUploadParams(UploadParams) and setQrUrl(String). A caller sets the value and then calls getUrl as it does today. I considered an overload of getUrl that takes extra arguments. That would mean threading a parameter object through both getUrl and appendQuery for two of roughly forty types. The uploadParams field already exists and already carries the comment that it is read only for type 12, so filling it is the natural completion of what is there.

Both setters write fields on a shared singleton, so the values persist across calls. I will document that the upload description stays until it is replaced or cleared. A caller that uploads several files has to set each file's values before building its URL. Passing null clears the upload fields. For the QR value, null keeps today's behaviour of an empty qrurl, so code that never calls the new setter still gets exactly "&qrurl=".

For type 12 the behaviour should be all or nothing. I will first copy the field into a local so the five reads see one object even if another thread replaces it meanwhile. If that local is null, appendQuery logs through logMessage and adds no file fields. The five pairs are built in a separate local StringBuilder inside the try, and that builder goes into sb only after every getter and encoding step succeeds. Any exception is still caught and printed, as now. The difference is that the URL no longer ends in a half-written list of fields. A truncated "&fileName=" is worse than no fields: the server would probably take it as an upload with an empty name instead of rejecting a request that has no file data.

The encoding goes into a small static helper, encodeParam(Object), placed next to logMessage. It uses java.net.URLEncoder with UTF-8, which needs one new import. I take Object so the numeric getters can be passed directly through autoboxing, whatever their exact primitive types are. A null value gives an empty string rather than the literal "null" that StringBuilder.append would write. That is a small visible change for a null file name, and the honest result. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so in practice the fallback never runs. I return the raw text there so that type 25 needs no try block of its own and the helper never throws.

As an example, take an upload description with file name "my clip.amr", size 2048, total 3, start 0 and max size 1024. Today none of that can reach the class, and getUrl(12) returns serverUrl + "sms?cmd=voice&fileName=". With the setter called first, it returns serverUrl + "sms?cmd=voice&fileName=my+clip.amr&fileSize=2048&fileTotal=3&fileStart=0&fileMaxSize=1024". If the setter is never called, the result is serverUrl + "sms?cmd=voice" with no stack trace.

For type 25 with the value "a b&c", the new result is serverUrl + "sms?cmd=qrcode&qrurl=a+b%26c". Unencoded, that value would have become "&qrurl=a b&c". That is a broken request line, plus a stray parameter named c. Without a value, the result stays serverUrl + "sms?cmd=qrcode&qrurl=".

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers decode a query string with "+" as a space, and characters that are already safe come out unchanged. So for the plain ASCII names and numbers that might already go through, the bytes on the wire are identical. Only values that were malformed before now come out different.

Nothing else in the request pipeline is affected. Case 21 still appends "&manually=1". All other types still get no extra parameters. The final logMessage call and the concatenation of base and sb stay as they are. The routing in getUrl does not change, and types 20, 22, 24 and 29 keep their early returns. The cookie, signing and header code is outside this work. I will mend the comments that the change makes false. The uploadParams field comment claims the query is left as far as it got, and that stops being true. The appendQuery comment should describe the two new cases. The getUrl comment should say that types 12 and 25 carry the values last given to the setters.

Tests should pin down several cases. getUrl(12) with no upload description returns the base command with no file fields. getUrl(12) with a full description returns all five keys in the existing order, with the name URL-encoded. getUrl(25) without a value still ends in "&qrurl=". getUrl(25) with a value containing a space and an ampersand yields the encoded form shown above. Calling setUploadParams(null) after a real description removes the fields again. A further test can use an UploadParams whose getter throws, if one is easy to construct, and check that the URL carries no partial fields. Type 21 should also be checked, to confirm that the unrelated case still produces "&manually=1".

@@ -20,6 +20,7 @@
 import com.dramelix.util.SysUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
@@ -63,10 +64,16 @@
 	private static RequestConfig instance;
 	private ConnectivityManager connectivity;
 	/**
-	 * Read only by appendQuery for type 12. Any exception while reading it is printed, and the
-	 * query is left as far as it got.
+	 * Set through setUploadParams and read only by appendQuery for type 12. It stays in place
+	 * until it is replaced or cleared, so each upload should set its own values first. Any
+	 * exception while reading it is printed, and no file fields are added.
 	 */
 	private UploadParams uploadParams;
+	/**
+	 * Set through setQrUrl and sent URL-encoded as the qrurl value of type 25. Null sends an
+	 * empty value.
+	 */
+	private String qrUrl;
 
 	private RequestConfig(Context ctx) {
 		SettingManager setting = SettingManager.getInstanceWithContext(ctx);
@@ -96,8 +103,26 @@
 	}
 
 	/**
+	 * Supplies the file description that getUrl(12) sends with a voice upload. Passing null
+	 * clears it, and type 12 then carries no file fields.
+	 */
+	public void setUploadParams(UploadParams params) {
+		uploadParams = params;
+	}
+
+	/**
+	 * Supplies the scanned address that getUrl(25) sends as qrurl. Passing null sends an empty
+	 * value.
+	 */
+	public void setQrUrl(String url) {
+		qrUrl = url;
+	}
+
+	/**
 	 * Adds type-specific parameters; other types get nothing. For example, type 21 turns
-	 * base/sms?cmd=softwareUpdate into base/sms?cmd=softwareUpdate&manually=1.
+	 * base/sms?cmd=softwareUpdate into base/sms?cmd=softwareUpdate&manually=1. Type 12 adds the
+	 * five file fields from uploadParams, all or none, and type 25 adds qrurl with the value of
+	 * qrUrl. Those values are URL-encoded as UTF-8.
 	 */
 	private String appendQuery(int type, String base) {
 		StringBuilder sb = new StringBuilder();
@@ -106,16 +131,25 @@
 			sb.append("&manually=").append("1");
 			break;
 		case 12:
+			UploadParams params = uploadParams;
+			if (params == null) {
+				logMessage("======= No upload parameters set for the voice request ======");
+				break;
+			}
 			try {
-				sb.append("&fileName=").append(uploadParams.getFileName()).append("&fileSize=").append(uploadParams.getFileSize())
-						.append("&fileTotal=").append(uploadParams.getFileTotal()).append("&fileStart=")
-						.append(uploadParams.getFileStart()).append("&fileMaxSize=").append(uploadParams.getFileMaxSize());
+				StringBuilder upload = new StringBuilder();
+				upload.append("&fileName=").append(encodeParam(params.getFileName()))
+						.append("&fileSize=").append(encodeParam(params.getFileSize()))
+						.append("&fileTotal=").append(encodeParam(params.getFileTotal()))
+						.append("&fileStart=").append(encodeParam(params.getFileStart()))
+						.append("&fileMaxSize=").append(encodeParam(params.getFileMaxSize()));
+				sb.append(upload);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case 25:
-			sb.append("&qrurl=");
+			sb.append("&qrurl=").append(encodeParam(qrUrl));
 			break;
 		default:
 			break;
@@ -129,6 +163,21 @@
 	}
 
 	private static void logMessage(String msg) {
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. Null gives an empty string, and numbers are encoded
+	 * through their decimal text.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	/**
@@ -185,7 +234,8 @@
 	/**
 	 * Most types give base + "sms?cmd=" + command; for example, type 4 gives serverUrl +
 	 * "sms?cmd=softwareUpdate". Types 20, 22, 24 and 29 return early without that suffix, and only
-	 * type 20 still goes through appendQuery.
+	 * type 20 still goes through appendQuery. Types 12 and 25 carry the values last given to
+	 * setUploadParams and setQrUrl.
 	 */
 	public String getUrl(int type) {
 		StringBuilder url = new StringBuilder();
